In the raw data view of location history points, a device whose decoded history is not ready still gets a section that claims to have finished content. The content is only the name or debug text of the resource state, so a reader cannot tell a pending or failed decode from real decoded data. Each section should report the actual state of its history. Wherever history data is available, the section should show it as JSON, and the point count in the title should describe that same data. Devices without any history should look as they do today.

For each pair, the present code builds `historyResource` by wrapping something in `CryptoResource.Ready` whenever `data?.history` is non-null. If the history is itself `Ready`, the wrapped value is JSON. In every other state it is `history.toString()`, still wrapped as `Ready`. Only a missing device model or a missing history yields `CryptoResource.NotInitialized`. The section therefore loses the one thing the resource type is there to express, because whatever consumes it sees finished text in all these cases.

A concrete input shows the mismatch. Take a pair whose device model exists and whose `history` is `CryptoResource.NotInitialized`. The present lines give `CryptoResource.Ready` around the string form of that object, while a pair with a null device model gives plain `CryptoResource.NotInitialized`. Both mean that there is nothing decoded, yet they come out as different kinds of resource. With the new lines both give `CryptoResource.NotInitialized`. A `Ready` history with three points gives `Ready` JSON and a title count of 3 before and after.

There is a second, smaller inconsistency. The title takes its count from `getData()`, whereas the content tests for `CryptoResource.Ready`. If some other state also returns data from `getData()`, which I still have to check in `CryptoResource`, the title would announce a number of points above a content that is only a `toString` result. I want one decision for both, so I read the model once into `historyModel` and use it for the title and for the JSON. The consequence is that a state which is not `Ready` but does hold a model is now shown as `Ready` JSON. I accept that, since the data is there and the title already counts it.

For states without a model, I considered mapping everything that is not `Ready` to `NotInitialized`. That would be simple and would need no cast, but it would hide a failure or a running decode behind a state that means something else. Keeping `toString` and merely labelling it better would still leave text where a state belongs. Passing the state object on is the honest choice, and the section already accepts a resource that is not `Ready`, because `NotInitialized` reaches it today. The raw data screen probably handles the remaining states as well, but that has to be checked where the section is rendered, since it has so far received only `Ready` or `NotInitialized` from here.

Handing the state on means turning a `CryptoResource<LocationHistoryModel>` into a `CryptoResource<String>`, which is an unchecked cast. I only do it after `getData()` has returned null, so there should be no `LocationHistoryModel` inside that someone could later read as a `String`. Casting every state that is not `Ready` without this check would be riskier, because a state that carries data would then be mistyped. I suppress the warning on the one small function that contains the cast and state the reason there.

The conversion moves into a private function, `getHistoryResource`, so that the mapping block is left with assembling the section. The call to `formatStringResource` stays inside `emit`, because it may be a suspending function and the new helper is not one. `LocationHistoryPointRawFlow` constructs this collector, and nothing about how it does so has to change. The header comment says that the decoded history is always re-wrapped as `Ready`, which becomes false, so it needs new wording too.

A test should emit one list with three pairs: a `Ready` history, a `NotInitialized` history and a null device model. It should expect three sections in the same order, JSON only in the first, and `NotInitialized` in the other two. A further case should use a state that carries an error and assert that the very same object arrives in the section. If a state other than `Ready` can hold data, one more case should check that its JSON and its title count agree.

@@ -2,7 +2,8 @@
  * Converts each upstream list of read entries, each paired with optional decoded device history,
  * into a list of sections. There is one section per pair, kept in list order, and the whole list
  * is emitted once per upstream value. The read entry's historyData becomes the section content,
- * and the decoded history is re-wrapped as a Ready text resource.
+ * and the decoded history is re-wrapped as a Ready text resource holding its JSON. A history state
+ * without data is handed on as it is, so that a section never presents it as decoded text.
  */
 package app.calrinix.core.domain.crypto
 
@@ -25,26 +26,15 @@
     override suspend fun emit(value: T) {
         val raw = value as List<Pair<LocationHistoryReadEntry, LocationHistoryModelForDevice?>>
         val sections = raw.mapIndexed { index, item ->
-            val data = item.second
-            // A Ready history is serialized to JSON. Any other state is rendered with toString but
-            // is still wrapped as Ready. A missing device model or history yields NotInitialized.
-            val historyResource = data?.history?.let { history ->
-                CryptoResource.Ready(
-                    if (history is CryptoResource.Ready) {
-                        BaseRemoteModule.json.encodeToString(
-                            LocationHistoryModel.serializer(),
-                            history.data
-                        )
-                    } else {
-                        history.toString()
-                    }
-                )
-            } ?: CryptoResource.NotInitialized
+            val historyState = item.second?.history
+            // The title and the decoded content both use this model, so they always agree
+            val historyModel = historyState?.getData()
+            val historyResource = getHistoryResource(historyState, historyModel)
             RawPresentationModelSection(
                 // Sections are only numbered when there is more than one device
                 if (raw.size > 1) "#${index + 1}" else null,
                 null,
-                item.second?.history?.let { it.getData() }?.history?.let {
+                historyModel?.history?.let {
                     formatStringResource(
                         MR.strings.raw_data_section_history_selectedPoints_title,
                         it.size
@@ -58,4 +48,22 @@
         }
         collector.emit(sections)
     }
+
+    // A history with a model is serialized to JSON. Any other state is returned unchanged, and a
+    // missing device model or history yields NotInitialized.
+    // The cast is only reached without a model, so there is no value of the wrong type to read.
+    @Suppress("UNCHECKED_CAST")
+    private fun getHistoryResource(
+        historyState: CryptoResource<LocationHistoryModel>?,
+        historyModel: LocationHistoryModel?
+    ): CryptoResource<String> {
+        if (historyState == null) return CryptoResource.NotInitialized
+        if (historyModel == null) return historyState as CryptoResource<String>
+        return CryptoResource.Ready(
+            BaseRemoteModule.json.encodeToString(
+                LocationHistoryModel.serializer(),
+                historyModel
+            )
+        )
+    }
 }
